The refresh-session test crams two scenarios into one method: trading the stored token and refusing the rotated token on replay. If the first half fails, the replay case never runs and its result is unknown.

The callback also drops `onLogout`, so an unexpected logout goes unnoticed. Its comment promises that an extra callback fails the test, but waiting stops as soon as the expected count is reached, so a late second callback slips through.

Please split the scenarios into independent tests with shared setup. Count every callback. Make the exact-count promise actually hold.

The single test method does everything in sequence. It starts the SDK and resets StandIn. It registers the account answer for user u3 with refresh token r3, stores r3 locally, and builds an anonymous `LoginFunSDK.LoginCallback` that appends results and errors to a local list. It then calls `refreshSession` twice: once expecting a `LoginResult` plus a rotated token and a 36-character session, and once, after putting r3 back, expecting an error whose text contains "(01401) 1002:". Because the replay half sits below the first half's assertions, any failure in the success path hides whether the refusal path works at all.

The callback's `onLogout` body is empty. `awaitOutcome` asserts an exact list size, but a logout never reaches the list. If the SDK answered a refresh with a logout alongside, or instead of, the expected outcome, the count would not show it. In the instead-of case the wait would simply time out with no hint of what happened.

`awaitOutcome` has a subtler gap. Its loop condition is `outcomes.size() < count`, so it leaves the moment the list reaches `count` and asserts right away. The comment under the loop claims that an extra callback also fails the test. That only holds if the extra callback had already arrived by that instant. Take the first refresh, where `onSuccess` fires in one idle round and a duplicate `onSuccess` would fire in the next. Today the loop sees size 1, exits, asserts 1 == 1 and passes; the duplicate lands after the check. With a few extra idle rounds after the loop, the duplicate raises the size to 2 and the final assertion fails, which is what the comment promises.

I will move the shared state into fields and a `@Before` method. The method runs `Sdk.start()`, `StandIn.reset()`, the account answer and `saveRefreshToken("r3")`, then creates the `LoginFunSDKModule`. The callback becomes a field whose `onLogout` appends a `LOGOUT` marker string, so every callback kind counts toward the exact size. I keep the marker a plain string because the list is already `List<Object>` and the error assertion relies on `toString()`. A marker object would need its own text, and a string reads clearly in a failure message. The SDK and module are created in `setUp` rather than in field initialisers, so the order stays as it is today: start, reset, answer, token, module. `Sdk.start()` now runs once per test method. Under the Robolectric runner each test gets a fresh application, so this is probably exactly what start is meant for, but it still has to be checked that starting per test does not leak state between the two methods.

The success test keeps its assertions unchanged. They are the `LoginResult` type, user id "u3", a stored token other than "r3", and a 36-character session. It stops there. The replay test repeats the first refresh and asserts only that it produced a `LoginResult`. The success test owns the detailed checks, so repeating them would just duplicate failures. The replay test then restores "r3", refreshes again and waits for a second outcome. It now also asserts that this outcome is a `LoginError`. Today a second `LoginResult` whose `toString()` happened to contain the code text would pass, so this sharpens the check. The `contains("(01401) 1002:")` assertion stays exactly as it is, error message argument included.

I considered other shapes. One is a helper returning a fresh callback per call, with each test holding its own list. With a single list per test instance, the field approach is simpler, and JUnit builds a new instance for every method, so the list is never shared. Another is making `awaitOutcome` an instance method on the field list. I leave its signature as it is, taking the list, which keeps the calls readable and the change local.

For the settle step I add a `SETTLE_ROUNDS` constant of 5 rounds. That gives 250 ms of extra idling at the same 50 ms sleep the wait loop uses, calling `Sdk.idle()` each round just like the loop. Before the settle I assert the count once. A timeout then fails right there with the short size, rather than after pointless extra rounds. The existing exact-count assertion and its comment move after the settle, where the comment becomes true. This adds up to a quarter second per `awaitOutcome` call. Both tests together make three calls, which is acceptable for a Robolectric test that already waits on the wall clock.

The header comment says the test trades the token and then replays it, and that `awaitOutcome` idles until the list reaches the size or 10 s pass. Both statements need mending. There are now two tests, logouts are counted, and the helper idles a few more rounds before its final check. The only new import is `org.junit.Before`. The unused `shadowOf` and `Looper` imports stay, since removing them is not part of this task.

Edge cases: if the first refresh in the replay test fails, that test fails at its own `LoginResult` assertion rather than at the error text. If the SDK calls `onLogout` during the replay, the list would hold "logout" at index 1 or 2. Either the instance check fails, or the settle count fails, so the stray call now surfaces.

@@ -1,7 +1,8 @@
 /*
  * Has LoginFunSDKModule.refreshSession trade a stored refresh token through the StandIn account
- * answer, then replays the same token. The callback adds each outcome to one list, and
- * awaitOutcome idles the SDK until the list reaches the expected size or 10 s pass.
+ * answer, and, in a separate test, replays the same token after it was rotated. The callback adds
+ * each outcome, logouts included, to one list, and awaitOutcome idles the SDK until the list
+ * reaches the expected size or 10 s pass, then idles a few more rounds so late extras are caught.
  */
 package com.q1.sdk.login.server;
 
@@ -18,6 +19,7 @@
 import com.q1.testing.Sdk;
 import com.q1.testing.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,31 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFunSDKModuleTest {
 
-    @Test
-    public void refreshSessionTradesTheStoredTokenAndSavesTheAccount() throws Exception {
+    private static final String LOGOUT = "logout";
+    private static final int SETTLE_ROUNDS = 5;
+
+    private final List<Object> outcomes = new ArrayList<>();
+    private final LoginFunSDK.LoginCallback callback = new LoginFunSDK.LoginCallback() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            outcomes.add(result);
+        }
+
+        @Override
+        public void onError(LoginError error) {
+            outcomes.add(error);
+        }
+
+        @Override
+        public void onLogout() {
+            // Counted as an outcome too, so a stray logout breaks the exact count.
+            outcomes.add(LOGOUT);
+        }
+    };
+    private LoginFunSDKModule login;
+
+    @Before
+    public void setUp() {
         Sdk.start();
         StandIn.reset();
         // The account answer holds user u3 and refresh token r3, the same value as the token saved
         // below.
         StandIn.add("account", "{\"userId\":\"u3\",\"refreshToken\":\"r3\"}");
         UserSpUtils.saveRefreshToken("r3");
-        List<Object> outcomes = new ArrayList<>();
-        LoginFunSDK.LoginCallback callback = new LoginFunSDK.LoginCallback() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                outcomes.add(result);
-            }
+        login = new LoginFunSDKModule();
+    }
 
-            @Override
-            public void onError(LoginError error) {
-                outcomes.add(error);
-            }
-
-            @Override
-            public void onLogout() {
-            }
-        };
-        LoginFunSDKModule login = new LoginFunSDKModule();
+    @Test
+    public void refreshSessionTradesTheStoredTokenAndSavesTheAccount() throws Exception {
         login.refreshSession(callback);
         awaitOutcome(outcomes, 1);
         assertTrue(outcomes.get(0) instanceof LoginResult);
@@ -61,11 +74,19 @@
         assertNotEquals("r3", UserSpUtils.getRefreshToken());
         // The saved session is expected to be 36 characters long.
         assertEquals(36, UserSpUtils.getSession().length());
+    }
+
+    @Test
+    public void refreshingAgainWithTheRotatedTokenIsRefused() throws Exception {
+        login.refreshSession(callback);
+        awaitOutcome(outcomes, 1);
+        assertTrue(outcomes.get(0) instanceof LoginResult);
 
         // the old token was rotated away: refreshing with it again is refused
         UserSpUtils.saveRefreshToken("r3");
         login.refreshSession(callback);
         awaitOutcome(outcomes, 2);
+        assertTrue(outcomes.get(1) instanceof LoginError);
         String error = outcomes.get(1).toString();
         // The refusal's text carries the code "(01401) 1002:".
         assertTrue(error, error.contains("(01401) 1002:"));
@@ -79,6 +100,13 @@
             Sdk.idle();
             Thread.sleep(50);
         }
+        assertEquals(count, outcomes.size());
+        // Keep the SDK idling for a few more rounds: a callback that arrives after the count was
+        // reached would otherwise slip by unseen.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Sdk.idle();
+            Thread.sleep(50);
+        }
         // An exact count, so an extra callback also fails the test.
         assertEquals(count, outcomes.size());
     }
